The provider tests only cover the importance half of each smell's key pair. Nothing checks that an ".intervention" key resolves to its smell, or that setting a value through that key changes the intervention and leaves the importance alone. A mix-up between the two suffixes would go unnoticed. Add cases for the intervention key, and make sure they leave the shared smell state as the rendering test expects.

Every smell has two configuration keys, one ending in ".importance" and one ending in ".intervention". testGetReference counts 30 keys on that basis. testGetSmell only resolves the importance key. Its comment claims the ".intervention" key maps to the same token, but no assertion checks that. testSetValueImportanceOk is the only setter test, and its comment says setValue uses the ".importance" suffix to pick the field. The other branch of that decision, the intervention suffix, is never exercised. If setValue ignored the suffix and always wrote importance, or resolved intervention keys to the wrong smell, every current test would still pass.

I want two sharper cases. The first turns the comment in testGetSmell into a real assertion: getSmell("smell.namespace.too-large-package.intervention") must return SmellToken.TOO_LARGE_PACKAGE. The second is a new test that calls setValue with the intervention key and "IMMEDIATE", then checks the result.

I could read the result back through a getter on the loaded smell, as the importance test does. This class never calls an intervention getter, though. The rendered text already prints "smell.namespace.too-large-package.intervention=..." through convertToString, so checking that text is the safer way to observe the change. The same check can confirm the field was not confused with importance: "smell.namespace.too-large-package.importance=NORMAL" must still be there, and SmellLoader.getSmell(...).getImportance() must still be Importance.NORMAL. Today, after setValue with the intervention key and "IMMEDIATE", nothing is asserted. With the new test, the text must contain "smell.namespace.too-large-package.intervention=IMMEDIATE\n" and importance must stay NORMAL.

State is static and shared, and JUnit 4 does not promise an order, so the new test must restore PLANNED. That is the value textConverted expects for this smell's intervention. I put the restore in a finally block. If an assertion fails, the smell still goes back to PLANNED, so testConvertToString does not also fail and hide the real cause. The existing importance test restores on its normal path only. I leave that test alone, since the task is about the intervention side.

The contains checks end with "\n" so they match a whole rendered line. In the expected text, both lines for the first smell are followed by another line, so the newline is always present. The new checks use assertTrue, which needs a static import next to assertEquals. No production code changes, and the existing assertions stay as they are. The new test also reads importance back through SmellLoader, so it shows that setting intervention does not touch the importance the loader holds.

@@ -9,6 +9,7 @@
 package analysis.config.providers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import analysis.detection.SmellLoader;
 
@@ -53,8 +54,9 @@
    */
   @Test
   public void testGetSmell() {
-    // The ".intervention" key for the same smell maps to this same token.
+    // Both keys of the same smell, importance and intervention, map to the same token.
     assertEquals(SmellToken.TOO_LARGE_PACKAGE, SmellProvider.getSmell("smell.namespace.too-large-package.importance"));
+    assertEquals(SmellToken.TOO_LARGE_PACKAGE, SmellProvider.getSmell("smell.namespace.too-large-package.intervention"));
   }
   
   @Test
@@ -68,6 +70,24 @@
     // promise a test order, so without this line the text comparison could fail whenever it runs
     // after this test.
     SmellProvider.setValue("smell.namespace.too-large-package.importance", "NORMAL");
+  }
+
+  @Test
+  public void testSetValueInterventionOk() {
+    // The ".intervention" suffix selects intervention as the field to change, so the smell's
+    // importance must stay untouched.
+    SmellProvider.setValue("smell.namespace.too-large-package.intervention", "IMMEDIATE");
+    try {
+      // Reads the result back through the rendered text, which prints both fields of the smell.
+      String text = SmellProvider.convertToString();
+      assertTrue(text.contains("smell.namespace.too-large-package.intervention=IMMEDIATE\n"));
+      assertTrue(text.contains("smell.namespace.too-large-package.importance=NORMAL\n"));
+      assertEquals(Importance.NORMAL, SmellLoader.getSmell(SmellToken.TOO_LARGE_PACKAGE).getImportance());
+    } finally {
+      // Restores PLANNED, the value that testConvertToString expects for this smell, even when an
+      // assertion above fails.
+      SmellProvider.setValue("smell.namespace.too-large-package.intervention", "PLANNED");
+    }
   }
   
   @Test
